The notice list offers only two ways to deal with a notice. Tapping a row marks it read and opens its page at once. The "全读" button marks every notice read. There is no way to mark a single notice read without opening it, so clearing one notice always means leaving the list.

Long pressing a notice should offer a short choice. Unread notices get "标为已读", and notices with a link get "打开". Marking read from that choice should update the row right away. Opening should behave exactly as a tap does today. A tap itself stays unchanged.

Right now the activity registers itself only as an item click listener and as the click listener for the title bar's right button. In onItemClick, a row whose tag is a MessageGetNoticeListItem does two things in a fixed order. First, if getIsread() is 0, it flips the flag to 1 and posts the notice id to "/v1/message/readNotice" with an empty AjaxCallBack. Second, if the URL is not empty, it opens that URL. A URL starting with "http" goes to WebViewActivity under the "com.telrelia.extra_website" extra, and any other value goes to PushUrlUtils.paserPushUrl with false. The only other action is the read-all request behind the right button.

The gap is that reading and opening are tied together. A user who has already seen what a notice says in its row cannot clear its unread state without being taken to a web page or to wherever PushUrlUtils sends them. The only alternative is to mark everything read. For a list of notices, "mark this one read" is about the most basic action there is.

A long press is the natural place for this. The tap already has a clear meaning that users rely on, and the title bar already holds the read-all button. So the activity also implements AdapterView.OnItemLongClickListener, and initView registers it on the list next to the click listener. A long press on a notice row shows a plain AlertDialog built with setItems. It offers "标为已读" only when the notice is unread and "打开" only when it has a non-empty URL. I keep the two labels in private constants beside the message codes. The dialog's click handler compares the chosen entry against them, so it does not depend on positions that change with the notice's state.

To share behaviour rather than copy it, the body of onItemClick splits into two private methods. markNoticeRead holds the existing rule unchanged: only an unread item is flipped and posted, the id is sent as item.getId()+"", and the response is ignored. openNotice calls markNoticeRead and then runs the same URL branching as before. onItemClick keeps its instanceof check and simply calls openNotice, so a tap does exactly what it did. The "打开" entry also calls openNotice, so opening from the dialog and tapping a row cannot drift apart. The original "//通知已读" and "//通知ID" comments move into markNoticeRead with the code they describe.

One difference between the two paths matters. After a tap that navigates, the row picks up its new read state through onResume, which calls adapter.notifyDataSetChanged() when the user comes back. Marking read from the dialog navigates nowhere, so onResume never fires. The "标为已读" branch therefore calls adapter.notifyDataSetChanged() itself right after markNoticeRead. Without that, the row would keep showing as unread until something else redrew the list. The same staleness can happen today when an unread notice with an empty URL is tapped, but that case is outside this feature and I leave the tap path as it is.

Rows without a notice tag need care. onItemClick ignores them, and the long-press handler should do the same. It returns false for them, so the press is not consumed and nothing is requested or shown. For a real notice that is already read and has no URL, neither action applies. Showing an empty dialog would be odd, and silently doing nothing would feel broken. In that case the handler shows a short toast through makeToast, the same helper the read-all failure uses, and returns true.

For notice rows, returning true matters. If the long press were not consumed, the list could still deliver a click when the finger lifts. That would mark and open the notice behind the dialog. Every path for a notice row therefore returns true.

I considered a simpler design where a long press on an unread notice marks it read immediately with no dialog. That makes a destructive-looking action happen on a gesture people often make by accident. It also leaves a long press on a read notice with nothing useful to do. The dialog costs one extra tap and states plainly what will happen.

I also considered swapping the empty AjaxCallBack in markNoticeRead for one that restores the flag on failure. That would change what a tap does today, and the task does not ask for it. The new method keeps the fire-and-forget request, and its comment says the notice shows as read whatever the server answers, as the old inline comment did.

A first example: an unread notice with id 42 and a URL starting with "http". Today a long press has no action of its own, and only a tap does anything: it sets isread to 1, posts id "42", and starts WebViewActivity. With the change, a long press shows "标为已读" and "打开". Choosing "标为已读" sets isread to 1, posts id "42", and redraws the list, and no activity starts. Choosing "打开" does exactly what the tap does.

A second example: a read notice whose URL is "abc", which does not start with "http". The long-press dialog shows only "打开". Choosing it sends no request, because isread is already 1, and calls PushUrlUtils.paserPushUrl(this, "abc", false), just as a tap would. If that notice had an empty URL instead, the long press would only show the toast "该通知已读".

Other comments need touching so none become false. The header comment gains a sentence about the long press. The onResume comment said a notice is "marked read in onItemClick". That marking now happens in markNoticeRead when the notice is opened, so the comment is reworded to match. The class gains two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Nothing a caller relies on changes. PushUrlUtils and ChatFragment start this activity by class with a plain Intent, and they still get the same screen. No extra is read and no public member is renamed. The server sees the same two endpoints with the same parameters. "/v1/message/readNotice" is just reachable from one more place, and still only for unread notices.

A test should pin down the following. A long press on an unread notice with a URL offers both actions. A read notice with a URL offers only "打开", and a read notice without one yields just the toast. "标为已读" sends exactly one readNotice request with the item's id, sets isread to 1, and starts no activity. "打开" and a plain tap produce the same request and the same Intent. A long press on a row without a notice tag returns false and does nothing.

@@ -3,10 +3,13 @@
  * starts its own load through mFinalHttp in initView. Tapping a row marks that notice read on the
  * spot, tells the server, and opens its URL either in WebViewActivity or through PushUrlUtils. The
  * title bar's right button asks the server to mark everything read, and the result comes back
- * through handler, which reloads the adapter or shows a failure toast.
+ * through handler, which reloads the adapter or shows a failure toast. Long pressing a row offers
+ * to mark just that notice read without opening it, or to open it as a tap would.
  */
 package com.telrelia.fishing.app.contents.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-public class AccountMessageNoticeActivity extends TitleBaseActivity implements AdapterView.OnItemClickListener ,View.OnClickListener{
+public class AccountMessageNoticeActivity extends TitleBaseActivity implements AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener ,View.OnClickListener{
     private static final String TAG = "AccountMessageNoticeActivity";
 
     private ListView listView;
@@ -43,6 +46,12 @@
      */
     private static final int ALLREADSUCCESS = 0;
     private static final int ALLREADFAILURE = 1;
+
+    /**
+     * Labels of the actions offered when a notice row is long pressed.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_OPEN = "打开";
     private Button rightButton;
 
     @Override
@@ -56,7 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows so a notice marked read in onItemClick shows its new state after
+        // Redraws the rows so a notice marked read when it was opened shows its new state after
         // returning from the page it opened.
         if(adapter != null){
             adapter.notifyDataSetChanged();
@@ -77,37 +86,94 @@
         adapter.getMore(mFinalHttp);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows whose tag is not a notice item are ignored, with no request and no navigation.
         if(view.getTag() instanceof MessageGetNoticeListItem){
-            MessageGetNoticeListItem item = (MessageGetNoticeListItem)view.getTag();
-            // Only unread items are posted, so tapping an already read notice sends nothing. The
-            // flag is flipped locally before the request and the response is ignored, so the row
-            // shows as read whatever the server answers.
-            if(item.getIsread()==0){
-                //通知已读
-                item.setIsread(1);
-                AjaxParams params = new AjaxParams();
-                //通知ID
-                params.put("id", item.getId()+"");
-                mFinalHttp.postV2("/v1/message/readNotice", params, new AjaxCallBack<String>() {});
+            openNotice((MessageGetNoticeListItem)view.getTag());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same rule as a tap: rows without a notice item tag are left alone and the press is not
+        // consumed.
+        if(!(view.getTag() instanceof MessageGetNoticeListItem)){
+            return false;
+        }
+        final MessageGetNoticeListItem item = (MessageGetNoticeListItem)view.getTag();
+        final boolean canMarkRead = item.getIsread()==0;
+        final boolean canOpen = !TextUtils.isEmpty(item.getUrl());
+        if(!canMarkRead && !canOpen){
+            makeToast("该通知已读");
+            return true;
+        }
+        final String[] actions;
+        if(canMarkRead && canOpen){
+            actions = new String[]{ACTION_MARK_READ, ACTION_OPEN};
+        }
+        else if(canMarkRead){
+            actions = new String[]{ACTION_MARK_READ};
+        }
+        else {
+            actions = new String[]{ACTION_OPEN};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(ACTION_MARK_READ.equals(actions[which])){
+                            // No page is opened here, so the row is redrawn right away instead of
+                            // waiting for onResume.
+                            markNoticeRead(item);
+                            adapter.notifyDataSetChanged();
+                        }
+                        else {
+                            openNotice(item);
+                        }
+                    }
+                })
+                .show();
+        // Consumed so the press does not also count as a tap on the row.
+        return true;
+    }
+
+    /**
+     * What a tap on a notice does: marks it read if it is unread, then opens its URL if it has one.
+     */
+    private void openNotice(MessageGetNoticeListItem item){
+        markNoticeRead(item);
+        if(!TextUtils.isEmpty(item.getUrl())){
+            // A URL starting with "http" opens in the in-app web page; any other non-empty
+            // value goes to PushUrlUtils with false as its third argument.
+            if(item.getUrl().startsWith("http")){
+                Intent intent = new Intent();
+                intent.setClass(this, WebViewActivity.class);
+                intent.putExtra("com.telrelia.extra_website", item.getUrl());
+                startActivity(intent);
             }
-            if(!TextUtils.isEmpty(item.getUrl())){
-                // A URL starting with "http" opens in the in-app web page; any other non-empty
-                // value goes to PushUrlUtils with false as its third argument.
-                if(item.getUrl().startsWith("http")){
-                    Intent intent = new Intent();
-                    intent.setClass(this, WebViewActivity.class);
-                    intent.putExtra("com.telrelia.extra_website", item.getUrl());
-                    startActivity(intent);
-                }
-                else {
-                    PushUrlUtils.paserPushUrl(this, item.getUrl(), false);
-                }
+            else {
+                PushUrlUtils.paserPushUrl(this, item.getUrl(), false);
             }
+        }
+    }
+
+    /**
+     * Only unread items are posted, so an already read notice sends nothing. The flag is flipped
+     * locally before the request and the response is ignored, so the notice shows as read whatever
+     * the server answers.
+     */
+    private void markNoticeRead(MessageGetNoticeListItem item){
+        if(item.getIsread()==0){
+            //通知已读
+            item.setIsread(1);
+            AjaxParams params = new AjaxParams();
+            //通知ID
+            params.put("id", item.getId()+"");
+            mFinalHttp.postV2("/v1/message/readNotice", params, new AjaxCallBack<String>() {});
         }
     }
 
